The encrypted GET path is fragile and has drifted away from the encrypted POST path. If the HTTP layer throws while a GET is in flight, the exception escapes the background step. Instead of a failure callback, the app is likely to crash, while the POST variants report the standard network-failure dialog (code 902) in the same situation. The reply decryption and status handling is also written out twice, once with logging and once without. GET and map-based POST should handle a reply, a missing reply and a transport exception in exactly the same way, from one place.

Two request methods in this class expect the encrypted envelope: the map-based `post` and `get`. Each one has its own copy of the reply handling in `onPostExecute`. That handling reads the DESKey from preferences, parses the raw content into `EncryptionResponse`, decrypts `EncryptContent`, reads `status`, and then branches. Status 0 parses into the caller's type and calls `onResponse`. Any other status goes through `checkError`, and the listener is told unless the status is 2. Exceptions become the shared `netFailMessage` with "获取失败". A null content becomes `checkError(902)`.

The two copies are nearly identical but not quite. The `post` copy logs the last character of the reply, the raw reply, the decrypted message and the parsed state. The `get` copy logs none of these. The `get` copy also ends in `else if (content == null)`, which is just a roundabout `else`. Because the copies are maintained by hand, any future change to status handling has to be made twice and kept in step. That is the awkwardness I want to remove.

The more serious gap is in `get`'s `doInBackground`. The comment above the call already admits it: "This call has no try/catch around it, unlike the post variants." The map-based `post` wraps `httpRequest.post` in a try, prints the stack trace and returns null, and `onPostExecute` turns that null into code 902. `get` calls `httpRequest.get` bare. If that call throws a runtime exception, the exception leaves `doInBackground`. On Android, an exception escaping `doInBackground` is probably rethrown on the executor thread, which kills the process. `onPostExecute` never runs, so the listener's `onBegin` is never balanced by `onResponse` or `onFailure`. For a user this means a crash instead of the "网络连接失败，请检查网络" dialog that the map-based `post` shows.

The fix I want is a single private method on `RequestManager` that takes the raw content, the listener and the model type, and does everything both `onPostExecute` bodies do today. Both anonymous tasks keep their `LogUtil.i(getClass().getSimpleName(), "response" + content)` line. That line uses the anonymous class's name, and inside the helper `getClass()` would return the outer class, so it stays where it is. After that line, each task hands the content to the helper. `get`'s `doInBackground` gets the same shape as `post`'s: content starts as null, the HTTP call sits inside a try, and any exception is printed and leaves content null. The null then flows into the helper's 902 branch like any other missing reply.

I considered two alternatives. One is to add only the try/catch to `get` and leave the duplication. That fixes the crash, but the two handlers stay free to drift again, and they already differ in logging. The other is to fold the list-based `post` and `uploadFile` into the same helper. That would be wrong. Those paths deliberately skip decryption and status checks, and the list-based `post` treats an empty string as a connection failure with `netFailMessage`, not as code 902. Their callers depend on that difference, so they stay untouched.

I base the helper on the `post` copy rather than the `get` copy. It keeps the comments explaining the substring log, the missing-`status` unboxing, and status 2 being reported only through the EventBus event. The consequence is that GET replies now produce the same debug logs as POST replies. That is the only visible difference for a successful or server-rejected GET, and it is the consistency the task asks for.

I need to check that the `post` copy does not change results for GET. The one line in it that could behave differently is `content.substring(content.length() - 1, content.length())`. On an empty reply that is `substring(-1, 0)`, which throws `StringIndexOutOfBoundsException`. Under the old GET code, an empty reply went straight to `JSON.parseObject("", EncryptionResponse.class)`. That probably returns null, so the `encryptionResponse.EncryptContent` dereference throws a `NullPointerException`. Either way the exception lands in the same catch block, so an empty GET reply yields `netFailMessage` with "获取失败" before and after. Only the exception type printed to the log differs.

Here is a concrete walk through `get`. Suppose `httpRequest.get(tag, url, modelType)` throws an `IllegalStateException` from the OkHttp layer. Today the exception escapes `doInBackground`, `onPostExecute` is skipped, and the app most likely crashes. With the new lines, the catch prints the trace and content stays null. The helper sees null, calls `checkError(902)`, and the listener receives a `FailMessage` with code 902, title "错误", content "网络连接失败，请检查网络" and one button. That matches what a throwing `post` produces today.

A second example shows that `post` keeps its behaviour. Suppose a map-based `post` returns an envelope whose decrypted body has `status` 403. Before and after, `checkError(403)` fills the shared `failMessage` with "当前钻石数不足，充值才能继续送礼，是否去充值？", title "提示" and `numberOfBtn` 2. Since 403 is not 2, the listener's `onFailure` receives it. For status 2, `checkError` posts the `ExclusiveEvent` and the listener gets no callback, both now and after the change. For status 0, the decrypted message is parsed with `modelType` and passed to `onResponse`.

The shared objects keep working as they do now. The helper still writes `netFailMessage.message` and still returns whatever `checkError` filled in the shared `failMessage`. No caller sees a new object identity or a different field value. The convenience overloads used by the API classes route to the map-based `post` with tag 0, so they run through the helper and keep getting the same callbacks. `downloadFile` and `uploadFile` are not touched.

Several comments need adjusting so they stay true. The class header says the map-based post and get decrypt the envelope. It should also say that they share one handler and that a transport exception in either becomes code 902. The javadoc on `get` currently says only that the reply gets the same handling as `post`. It should mention that a failing HTTP call is reported as 902. The comment in `post`'s `doInBackground` says `onPostExecute` treats the null as 902, which now happens via the shared handler, so I will name that. The comment admitting the missing try/catch in `get` disappears along with the bare call. The comment on case 902 in `checkError`, which says every request method uses it when no reply came back, becomes more accurate than before, because `get` now reaches it on a transport exception too.

`RequestListener`, `Type`, `FailMessage` and the other types the helper needs are already used in the class, so no new import is required. The helper is private, so no public name changes. The overload signatures, the `mAsyncTask` field and `checkError` stay exactly as they are.

A test should pin down a few cases for both `get` and the map-based `post`. A throwing HTTP layer should end in `onFailure` with code 902. A null reply should give the same 902 result. An empty string reply should give `netFailMessage` with "获取失败". An envelope whose decrypted body has `status` 0 should reach `onResponse` with the parsed model. Status 2 should produce no listener callback but one `ExclusiveEvent`. The `get` throwing case is the one that changes, from a crash to a 902 failure. Every other case should produce identical callbacks on both methods.

@@ -4,7 +4,9 @@
  * in doInBackground through the shared HttpRequestInterface, and then reports onResponse or
  * onFailure back on the main thread. The map-based post and the get expect an encrypted envelope:
  * they decrypt EncryptContent with the DESKey from shared preferences, check the "status" field,
- * and map nonzero codes to dialog text through checkError. The list-based post, uploadFile and
+ * and map nonzero codes to dialog text through checkError. Both go through one shared reply
+ * handler, and a transport exception in either is reported as code 902 instead of escaping the
+ * background thread. The list-based post, uploadFile and
  * downloadFile skip that decryption. All calls share the same failure-message objects, so each new
  * failure overwrites the fields of the last one.
  */
@@ -135,8 +137,8 @@
                 final List<KeyValuePair> newParames = prepareParams(action, map);
                 String content = null;
                 try {
-                    // Any transport exception is only printed and leaves content null.
-                    // onPostExecute then treats that null as code 902.
+                    // Any transport exception is only printed and leaves content null. The
+                    // shared encrypted-reply handler then treats that null as code 902.
                     content = httpRequest.post(tag, url, newParames, modelType);
                     Log.i(TAG, "" + content);
                 } catch (Exception e) {
@@ -150,49 +152,7 @@
                 super.onPostExecute(s);
                 String content = (String) s;
                 LogUtil.i(getClass().getSimpleName(), "response" + content);
-                if (content != null) {
-                    try {
-                        String DESKey = SharePreferenceUtil.getString(FansApplication.context, "DESKey");
-                        // Logs the last character of the reply. On an empty reply, substring(-1,
-                        // 0) throws, and the catch below reports the generic failure.
-                        Log.d(TAG, content.substring(content.length() - 1, content.length()));
-                        Log.d(TAG, content);
-                        // The raw reply is a JSON envelope whose EncryptContent field holds the
-                        // DES-encrypted body.
-                        EncryptionResponse encryptionResponse = JSON.parseObject(content, EncryptionResponse.class);
-                        String msg = DesUtil.Decrypt(encryptionResponse.EncryptContent, DESKey);
-                        LogUtil.d(TAG, "return msg" + msg);
-                        // A missing "status" field makes getInteger return null, and unboxing it
-                        // into int throws. That lands in the catch block below.
-                        int state = JSON.parseObject(msg).getInteger("status");
-                        Log.d(TAG, "state: " + state);
-                        // Only status 0 counts as success. The decrypted JSON is then parsed
-                        // again, this time into the caller's modelType.
-                        if (state == 0) {
-                            Object object = JSON.parseObject(msg, modelType);
-                            listener.onResponse(object);
-                        } else {
-                            // checkError is called for every nonzero status, even when the
-                            // listener is not told. For status 2 it posts an ExclusiveEvent on
-                            // EventBus.
-                            FailMessage failMessage = checkError(state);
-                            // Status 2 is reported only through that EventBus event, so the
-                            // listener gets neither onResponse nor onFailure.
-                            if (state != 2) {
-                                listener.onFailure(failMessage);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Decryption, JSON or listener errors all end here. The shared
-                        // netFailMessage is sent with a generic failure text.
-                        e.printStackTrace();
-                        netFailMessage.message = "获取失败";
-                        listener.onFailure(netFailMessage);
-                    }
-                } else {
-                    FailMessage failMessage = checkError(902);
-                    listener.onFailure(failMessage);
-                }
+                handleEncryptedResponse(content, listener, modelType);
             }
         };
         // execute() runs the task on AsyncTask's default executor.
@@ -253,7 +213,8 @@
 
     /**
      * Encrypted GET. No parameters are sent, but the reply gets the same EncryptContent decryption
-     * and status handling as the map-based post.
+     * and status handling as the map-based post. A failing HTTP call is caught and reported as
+     * code 902, the same as for post.
      */
     public void get(final int tag, final String url, final RequestListener listener, final Type modelType) {
         mAsyncTask = new AsyncTask() {
@@ -265,8 +226,14 @@
 
             @Override
             protected Object doInBackground(Object[] params) {
-                // This call has no try/catch around it, unlike the post variants.
-                String content = httpRequest.get(tag, url, modelType);
+                String content = null;
+                try {
+                    // Like the post variants, a transport exception is only printed and leaves
+                    // content null, which the shared handler reports as code 902.
+                    content = httpRequest.get(tag, url, modelType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return content;
             }
 
@@ -275,33 +242,62 @@
                 super.onPostExecute(s);
                 String content = (String) s;
                 LogUtil.i(getClass().getSimpleName(), "response" + content);
-                if (content != null) {
-                    try {
-                        String DESKey = SharePreferenceUtil.getString(FansApplication.context, "DESKey");
-                        EncryptionResponse encryptionResponse = JSON.parseObject(content, EncryptionResponse.class);
-                        String msg = DesUtil.Decrypt(encryptionResponse.EncryptContent, DESKey);
-                        int state = JSON.parseObject(msg).getInteger("status");
-                        if (state == 0) {
-                            Object object = JSON.parseObject(msg, modelType);
-                            listener.onResponse(object);
-                        } else {
-                            FailMessage failMessage = checkError(state);
-                            if (state != 2) {
-                                listener.onFailure(failMessage);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        netFailMessage.message = "获取失败";
-                        listener.onFailure(netFailMessage);
-                    }
-                } else if (content == null) {
-                    FailMessage failMessage = checkError(902);
-                    listener.onFailure(failMessage);
-                }
+                handleEncryptedResponse(content, listener, modelType);
             }
         };
         mAsyncTask.execute();
+    }
+
+    /**
+     * Shared reply handling for the map-based post and for get. It runs on the main thread from
+     * onPostExecute. A null content means no reply came back and is reported as code 902.
+     * Otherwise the EncryptContent field is decrypted with the DESKey from preferences and the
+     * "status" field decides between onResponse, onFailure and the status-2 EventBus event.
+     */
+    private void handleEncryptedResponse(String content, RequestListener listener, Type modelType) {
+        if (content == null) {
+            FailMessage failMessage = checkError(902);
+            listener.onFailure(failMessage);
+            return;
+        }
+        try {
+            String DESKey = SharePreferenceUtil.getString(FansApplication.context, "DESKey");
+            // Logs the last character of the reply. On an empty reply, substring(-1,
+            // 0) throws, and the catch below reports the generic failure.
+            Log.d(TAG, content.substring(content.length() - 1, content.length()));
+            Log.d(TAG, content);
+            // The raw reply is a JSON envelope whose EncryptContent field holds the
+            // DES-encrypted body.
+            EncryptionResponse encryptionResponse = JSON.parseObject(content, EncryptionResponse.class);
+            String msg = DesUtil.Decrypt(encryptionResponse.EncryptContent, DESKey);
+            LogUtil.d(TAG, "return msg" + msg);
+            // A missing "status" field makes getInteger return null, and unboxing it
+            // into int throws. That lands in the catch block below.
+            int state = JSON.parseObject(msg).getInteger("status");
+            Log.d(TAG, "state: " + state);
+            // Only status 0 counts as success. The decrypted JSON is then parsed
+            // again, this time into the caller's modelType.
+            if (state == 0) {
+                Object object = JSON.parseObject(msg, modelType);
+                listener.onResponse(object);
+            } else {
+                // checkError is called for every nonzero status, even when the
+                // listener is not told. For status 2 it posts an ExclusiveEvent on
+                // EventBus.
+                FailMessage failMessage = checkError(state);
+                // Status 2 is reported only through that EventBus event, so the
+                // listener gets neither onResponse nor onFailure.
+                if (state != 2) {
+                    listener.onFailure(failMessage);
+                }
+            }
+        } catch (Exception e) {
+            // Decryption, JSON or listener errors all end here. The shared
+            // netFailMessage is sent with a generic failure text.
+            e.printStackTrace();
+            netFailMessage.message = "获取失败";
+            listener.onFailure(netFailMessage);
+        }
     }
 
     /**
